An enqueue or invite that the controller refuses is tried again after a delay, and nothing stops that later attempt if the user has meanwhile left the queue or hung up. The client can then rejoin a queue it has just left, or place a call after hanging up. Sending a dequeue should end any enqueue still waiting for that cube, and sending a bye should end every waiting invite. The caller whose command is ended should get a cancellation error, not a success. Retries of enqueue and invite should also carry their own names, not getQueueInfo.

The three commands getQueueInfo, enqueue and invite share one shape today. Each wraps a controller call in Observable.fromCallable, passes the returned PetcStatus to handleStatus, moves to the main thread and composes with PetcRetryTransformer. A bad status becomes an exception, and the transformer subscribes again after a delay, which sends the request again. The delay constant is 500 and the retry count is 3, so a command can stay alive well after its first attempt has failed.

The opposite commands know nothing of this. dequeue just calls mController.dequeue(cubeId), and bye just calls mController.bye(). Neither has any link to an enqueue or invite still sitting in its retry delay. The outcome depends on whether the caller remembered to unsubscribe from the earlier stream. Some callers probably do, but the repository owns the retries, so it should also be what ends them.

Take enqueue(7) where the first attempt gets a bad status, and dequeue(7) is subscribed 200 ms later, inside the first delay. Under the present lines the controller sees enqueue 7, dequeue 7 and then enqueue 7 again when the delay runs out. If that last attempt succeeds, the user is back in a queue they asked to leave, and the enqueue stream reports success. The invite case is worse for the user, because the late attempt is a call placed after hanging up.

With the new lines the same sequence gives enqueue 7 and dequeue 7, and nothing after that. The enqueue stream ends with a CancellationException whose message is "enqueue called off, cubeId: 7". If the dequeue is for cube 8, the filter in enqueue compares 7 with 8, lets nothing through, and the retry for cube 7 goes ahead as it does now.

I want the link to live in two small subjects inside the class, one carrying the id of a cube being dequeued and one marking a bye. That matches how the class already moves controller events around. Nothing is replayed by a PublishSubject, which is exactly right here: an enqueue subscribed after a dequeue must not be ended by it, so leaving a queue and joining it again keeps working. I wrap both in SerializedSubject because these commands run on whichever thread subscribes, and two of them may overlap.

The other candidate is a check at the start of every attempt that throws if the command has been withdrawn. I reject it because that exception would go into PetcRetryTransformer, which probably treats an unknown failure as worth retrying. It would also leave the caller waiting out the delay before hearing anything. Applying takeUntil downstream of the retry avoids both: the signal cancels the subscription to the retrying stream, pending delay included, and the error never passes through the transformer.

How the stream ends matters. A plain takeUntil would complete it with no item, and a subscriber that treats completion as success would then believe the client is in the queue. So the signal is turned into an error first, and takeUntil passes an error from its second source straight on. CancellationException from java.util.concurrent says what happened without a new type, and a caller can tell it apart from a connection failure if it wants to stay silent.

The position of observeOn needs care. Today it stands before the retry. If it stayed there, an enqueue the controller has already accepted could have its result still queued for the main thread when a dequeue arrives, and that success would turn into a cancellation. I put observeOn last, so an accepted result is past takeUntil before the hop and is delivered as it is now. The cancellation error takes the same hop, so the enqueue observer never runs inside the dequeue call.

That move has one consequence: the transformer now receives a failure on the thread that made the attempt and no longer on the main thread. It probably only schedules a delay and records the name, so this should not matter, but it has to be checked in that class before this goes in. Results, final failures included, still reach the subscriber on the main thread.

In dequeue and bye the signal goes out before the controller call. A waiting command is therefore gone by the time the request to leave is sent, and a controller that throws does not leave the old retry running. Both happen inside the callable, so merely building the dequeue stream ends nothing, in line with commands that act only on subscription.

One narrow window remains. If a retry is already inside the controller call on another thread when the dequeue arrives, the two requests can still reach the controller in either order. A lock held across controller calls would close it, but the main thread could then block on a call of unknown length. I prefer to leave that case to the controller, as now, and to remove the long window, which is the delay itself.

For scope, a dequeue ends only enqueues for its own cube, and a bye ends every waiting invite, since bye takes no cube id. I do not let a dequeue touch invites. Leaving the queue is probably also part of entering a call, and ending the invite there could break a working flow. getQueueInfo merely asks for information, so it passes Observable.never() and is never ended this way.

The shared shape is worth folding into one private method, because three copies of the retry, call-off and delivery order would drift. They already have: enqueue and invite both hand "getQueueInfo" to the transformer, so whatever it does with the name misattributes their retries. With the name as a parameter, each command passes its own, and the same name goes into the cancellation message.

A test should use a controller double that returns a bad status first and OK afterwards. It should check that a dequeue for the same cube during the delay leaves exactly one enqueue call and a CancellationException, that a dequeue for another cube leaves the retry alone, and that an enqueue subscribed after a dequeue still succeeds. The same pair is needed for bye and invite. One more case should subscribe an enqueue that gets OK, send the dequeue before the main looper runs, and expect the success to arrive.

@@ -4,8 +4,11 @@
  * and update read from these subjects, filtering by cube id or message id. Command methods wrap a
  * controller call in Observable.fromCallable, so nothing is sent until subscription. Results are
  * delivered on the Android main thread. getQueueInfo, enqueue and invite also turn a bad
- * PetcStatus into an exception and retry through PetcRetryTransformer. PublishSubjects do not
- * replay, so events that arrive before a listener subscribes are not seen by it.
+ * PetcStatus into an exception and retry through PetcRetryTransformer. A dequeue calls off every
+ * enqueue of the same cube that still waits for a retry, and a bye calls off every waiting invite.
+ * The streams called off fail with CancellationException. Two more subjects carry these signals
+ * inside the class. PublishSubjects do not replay, so events that arrive before a listener
+ * subscribes are not seen by it.
  */
 package com.alnorel.android.petc;
 
@@ -22,6 +25,7 @@
 
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,8 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PetcRepositoryImpl implements PetcRepository {
 
@@ -40,6 +46,18 @@
      */
     private static final long OPERATIONS_DELAY = 500L;
     private static final int OPERATIONS_RETRY_COUNT = 3;
+
+    /**
+     * Emits the cube id just before a dequeue is sent, which calls off the enqueue commands still
+     * waiting to retry for that cube. Serialized, because commands run on whichever thread
+     * subscribes to them.
+     */
+    private final Subject<Long, Long> mDequeueSubject;
+    /**
+     * Emits null just before a bye is sent, which calls off all invites still waiting to retry. A
+     * bye names no cube, so there is nothing to filter by.
+     */
+    private final Subject<Void, Void> mByeSubject;
 
     private final PublishSubject<QueueInfoUM> mQueueSubject;
     private final PublishSubject<Pair<Long, SDPSession>> mSDPSubject;
@@ -56,6 +74,8 @@
         mQueueSubject = PublishSubject.create();
         mSDPSubject = PublishSubject.create();
         mBitesInfoSubject = PublishSubject.create();
+        mDequeueSubject = new SerializedSubject<>(PublishSubject.<Long>create());
+        mByeSubject = new SerializedSubject<>(PublishSubject.<Void>create());
 
         if (controller == null) {
             throw new IllegalArgumentException("controller == null");
@@ -113,23 +133,19 @@
 
     @Override
     public Observable<Void> getQueueInfo(final long cubeId) {
-        // The controller is called only on subscription, on the subscribing thread. Each retry
-        // resubscribes and so sends the request again.
-        return Observable.fromCallable(new Func0<Void>() {
-            @Override
-            public Void call() {
-                Logger.info(LogScopes.PETC, LOG_TAG, "getQueueInfo");
-                PetcStatus status = mController.requestQueueInfo(cubeId);
-                handleStatus(cubeId, status);
-                return null;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new PetcRetryTransformer<Void>(
-                        "getQueueInfo",
-                        OPERATIONS_RETRY_COUNT,
-                        OPERATIONS_DELAY
-                ));
+        // A request for information has no opposite command, so nothing calls it off.
+        return sendWithRetry(
+                "getQueueInfo",
+                cubeId,
+                Observable.never(),
+                new Func0<PetcStatus>() {
+                    @Override
+                    public PetcStatus call() {
+                        Logger.info(LogScopes.PETC, LOG_TAG, "getQueueInfo");
+                        return mController.requestQueueInfo(cubeId);
+                    }
+                }
+        );
     }
 
     /**
@@ -149,24 +165,84 @@
         }
     }
 
-    @Override
-    public Observable<Void> enqueue(final long cubeId) {
-        // Same pattern as getQueueInfo: deferred controller call, status check, main-thread
-        // delivery and retry.
-        return Observable.fromCallable(new Func0<Void>() {
+    /**
+     * Common path of the commands that are retried. The request is sent only on subscription, on
+     * the subscribing thread. Each retry resubscribes and so sends the request again.
+     *
+     * @param name    name of the command, given to the retry transformer and used in the message
+     *                of the call-off error
+     * @param cubeId  cube the command is meant for
+     * @param callOff its first item ends the command, a pending retry included
+     * @param request the controller call, made once per attempt
+     */
+    private Observable<Void> sendWithRetry(
+            String name,
+            final long cubeId,
+            Observable<?> callOff,
+            final Func0<PetcStatus> request
+    ) {
+        Observable<Void> attempts = Observable.fromCallable(new Func0<Void>() {
             @Override
             public Void call() {
-                PetcStatus status = mController.enqueue(cubeId);
-                handleStatus(cubeId, status);
+                handleStatus(cubeId, request.call());
                 return null;
             }
         })
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(new PetcRetryTransformer<Void>(
-                        "getQueueInfo",
+                        name,
                         OPERATIONS_RETRY_COUNT,
                         OPERATIONS_DELAY
                 ));
+        // takeUntil stands after the retry, so a call-off cancels the pending delay and its error
+        // is not retried. observeOn comes last: a request that the controller has accepted is
+        // already past takeUntil and still reports success, even if a call-off arrives before the
+        // main thread delivers the result.
+        return attempts
+                .takeUntil(toCallOffError(name, cubeId, callOff))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns the first item of callOff into a CancellationException. Simply completing the command
+     * would look like success to a subscriber that only waits for completion.
+     */
+    private Observable<Void> toCallOffError(
+            final String name,
+            final long cubeId,
+            Observable<?> callOff
+    ) {
+        return callOff.flatMap(new Func1<Object, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Object ignored) {
+                return Observable.error(
+                        new CancellationException(name + " called off, cubeId: " + cubeId)
+                );
+            }
+        });
+    }
+
+    @Override
+    public Observable<Void> enqueue(final long cubeId) {
+        // Only a dequeue of this very cube counts. The subject does not replay, so a dequeue sent
+        // before this command is subscribed leaves it alone and the queue can be joined again.
+        Observable<Long> dequeues = mDequeueSubject.asObservable()
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long dequeuedCubeId) {
+                        return cubeId == dequeuedCubeId;
+                    }
+                });
+        return sendWithRetry(
+                "enqueue",
+                cubeId,
+                dequeues,
+                new Func0<PetcStatus>() {
+                    @Override
+                    public PetcStatus call() {
+                        return mController.enqueue(cubeId);
+                    }
+                }
+        );
     }
 
     @Override
@@ -195,22 +271,18 @@
 
     @Override
     public Observable<Void> invite(final long cubeId, final SDPSession sdpSession) {
-        // Same pattern as getQueueInfo: deferred controller call, status check, main-thread
-        // delivery and retry.
-        return Observable.fromCallable(new Func0<Void>() {
-            @Override
-            public Void call() {
-                PetcStatus status = mController.invite(cubeId, sdpSession);
-                handleStatus(cubeId, status);
-                return null;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new PetcRetryTransformer<Void>(
-                        "getQueueInfo",
-                        OPERATIONS_RETRY_COUNT,
-                        OPERATIONS_DELAY
-                ));
+        // Any bye calls the invite off, whatever cube it is for. A dequeue does not.
+        return sendWithRetry(
+                "invite",
+                cubeId,
+                mByeSubject.asObservable(),
+                new Func0<PetcStatus>() {
+                    @Override
+                    public PetcStatus call() {
+                        return mController.invite(cubeId, sdpSession);
+                    }
+                }
+        );
     }
 
     @Override
@@ -253,6 +325,9 @@
             @Override
             public Void call() throws Exception {
                 Logger.info(LogScopes.PETC, LOG_TAG, "bye");
+                // Waiting invites are called off before the bye goes out, so that none of them
+                // places a new call after the user has hung up.
+                mByeSubject.onNext(null);
                 mController.bye();
                 return null;
             }
@@ -268,6 +343,9 @@
             @Override
             public Void call() throws Exception {
                 Logger.info(LogScopes.PETC, LOG_TAG, "dequeue");
+                // Waiting enqueues of this cube are called off before the dequeue goes out, so
+                // that none of them joins the queue again afterwards.
+                mDequeueSubject.onNext(cubeId);
                 mController.dequeue(cubeId);
                 return null;
             }
